The Malayalam dairy list shows a spinner, a toast or an empty list, and the log barely explains which happened. The only log line is a "Dashboard" message when the download event arrives. Nothing records:

- how many rows were found,
- whether the download was started or skipped for lack of a network,
- how long it took,
- which row ran out of memory while decoding its image,
- whether an image could not be decoded at all.

Please make each step of loading and showing the list traceable in logcat. The screen's behaviour must not change.

The activity has three ways of getting to its list, and none of them leaves a useful trace. In onCreate it counts the rows from getGetAppInfo and closes the cursor. If the count is zero and isNetworkAvailable says yes, it shows progress10 and runs GetAllApps. Otherwise it calls setData straight away. In the first case, setData runs later from onEvent when a BusEventAllApps arrives. Only one Log call exists in the whole class: Log.d("Dashboard", "complete=============") in onEvent. Its tag names a different screen and its text carries no information.

The gaps matter because the visible outcomes are hard to tell apart. An empty screen with the "no applications" toast can mean four things: the dairy table is empty, the info table was empty and no network was active, the download finished but stored nothing, or a sticky event was redelivered. A screen that closes on its own can mean the OutOfMemoryError branch ran. That branch shows a toast, calls finish and returns, but it writes nothing to the log. So the row that broke and the number of rows already built are lost.

There is also a quieter failure. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The loop passes that null straight into the Apps constructor, so a corrupt image shows up only as a missing picture somewhere down the list, with no record of which row caused it.

I want one tag for the whole screen rather than reusing "Dashboard", so a single logcat filter shows the entire flow. I am adding a private static final TAG with the value "DairyListMalayalam" and using it for every call, including the one that replaces the existing onEvent line. Keeping the old tag would mix this screen's output with whatever the dashboard logs.

In onCreate I log the info row count before the branch and a line for whichever branch is taken. I keep the condition exactly as it is, `infoCount <= 0 && isNetworkAvailable()`. That way isNetworkAvailable is still only consulted when the table is empty, and no connectivity query is added on the common path. In the else branch, a count of zero or less can only mean the network check failed. That case gets a warning. A positive count gets a debug line saying local data is used.

isNetworkAvailable itself logs what it saw: either "no active network", or the active network's getTypeName() and isConnected(). The returned value stays `activeNetworkInfo != null`. The existing comment notes that the connected state is not consulted. Logging isConnected next to that makes the gap visible in the output: if an active but disconnected network starts a download that never completes, the log will show it. I am only recording that, not changing the decision.

For the download I note the start time in a field when GetAllApps is executed. onEvent then reports the elapsed milliseconds and resets the field to zero. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump while a download runs; elapsed realtime is monotonic. That needs the android.os.SystemClock import. The field is used for nothing but this message, so resetting it cannot affect behaviour.

onEvent also needs to say when it runs without a pending download. onResume uses registerSticky, so a held BusEventAllApps is delivered on every resume, and setData reloads the list each time. That is intended per the existing comment, but without a log it looks like random reloading. I am adding a counter of handled events and logging whether progress10 was showing before the dismiss. One caveat: a sticky event left from an earlier instance of this screen would probably be delivered on the first resume after a new download starts. It would then be reported as that download finishing. The timing line can mislead in that case, though the behaviour is the same as today.

In setData I log the row count from getGetAppDairy, and I warn on the zero-row path before the toast. Inside the loop I take cr.getPosition() before the try so the catch block can name the row. I log each blob's size at verbose level, written null-safely. If getBlob returns null, the decode call below still throws as it does today; the log line itself must not be what fails. A null bitmap increments a local counter and gets a warning with the row position. The row is still added, as before.

The OutOfMemoryError branch gets a Log.e with the row, the total from cr.getCount(), the number of Apps already built, and the throwable. It runs before the existing toast, finish and cr.close, so the cursor is still open when getCount is read. Logging inside an OOM handler may itself fail, but a short string is usually fine, and without it there is nothing at all. After the loop I log how many rows are bound and how many lacked a decodable image, just before ListAdapter is created.

onPause and onResume get one debug line each after the EventBus call. onDestroy logs whether the dialog is still showing and how many events were handled before it dismisses. Leaving the activity mid-download shows up as "showing=true, events handled=0". No comment becomes false. The progress10 field comment still holds, since the dialog is created before the branch, and the comments in setData and onEvent still describe what happens.

Take a fresh install with no active network. Today the info count is 0 and isNetworkAvailable returns false. setData then runs, shows the toast, and nothing is logged. With the change, logcat under one tag reads: "onCreate: getGetAppInfo rows=0", "isNetworkAvailable: no active network", the warning that only local data is shown, "setData: getGetAppDairy rows=0", and the warning that no adapter is set. Now take a dairy table with three rows where row 1's blob is not a valid image. Today the list shows three entries, one without a picture, and logs nothing. Afterwards it also logs "setData: row 1 image could not be decoded" and "setData: binding 3 rows, 1 without a decodable image".

To test this, I would check that the list contents, the toasts, the finish-on-OOM path and the EventBus registration are identical to today. I would also check that each scenario produces the expected lines under the single tag: no rows, no network, a completed download with its elapsed time, a sticky redelivery on a second resume (event #2, no pending download), and an undecodable blob. No caller is affected. MainActivityMalayalam only starts the activity with an Intent, and no public member changes.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,14 @@
     ArrayList<Apps> appsList;
     Apps apps;
     DatabaseConnection c = new DatabaseConnection(this);
+    private static final String TAG = "DairyListMalayalam";
+    /**
+     * Elapsed realtime at which onCreate started the GetAllApps download, or 0 when none is
+     * pending. Used only to report how long the download took when its event arrives.
+     */
+    private long downloadStartedAt = 0;
+    /** Number of BusEventAllApps events handled, including sticky redeliveries on resume. */
+    private int eventsHandled = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,20 @@
         Cursor infoCursor = c.getGetAppInfo();
         int infoCount = infoCursor.getCount();
         infoCursor.close();
+        Log.d(TAG, "onCreate: getGetAppInfo rows=" + infoCount);
         if (infoCount <= 0 && isNetworkAvailable()) {
             progress10.show();
+            downloadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onCreate: no app info stored, starting GetAllApps download");
             // The list is left empty here and filled by onEvent when the download's completion
             // event arrives.
             new GetAllApps(this).execute();
         } else {
+            if (infoCount <= 0) {
+                Log.w(TAG, "onCreate: no app info stored and no network, showing local data only");
+            } else {
+                Log.d(TAG, "onCreate: app info already stored, showing local data");
+            }
             setData();
         }
     }
@@ -77,28 +94,44 @@
     private void setData() {
         Cursor cr = c.getGetAppDairy();
         appsList = new ArrayList<Apps>();
+        Log.d(TAG, "setData: getGetAppDairy rows=" + cr.getCount());
         // With no rows, only the toast appears and the list view keeps no adapter.
         if (cr.getCount() == 0) {
+            Log.w(TAG, "setData: no dairy rows, list left without adapter");
             Toast.makeText(getApplicationContext(), "\u0d05\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d28\u0d41\u0d15\u0d33\u0d4a\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d32\u0d2d\u0d4d\u0d2f\u0d2e\u0d32\u0d4d\u0d32", Toast.LENGTH_LONG).show();
         } else {
+            int undecodedImages = 0;
             while (cr.moveToNext()) {
+                int row = cr.getPosition();
                 try {
 
                     // Column 12 is the image blob and becomes the Bitmap argument, so the string
                     // arguments skip from column 11 to 13.
                     byte[] imgByte = cr.getBlob(12);
+                    Log.v(TAG, "setData: row " + row + " image bytes="
+                            + (imgByte == null ? "null" : String.valueOf(imgByte.length)));
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    if (bitmap == null) {
+                        // decodeByteArray returns null for data it cannot decode. The row is still
+                        // listed, only without a picture.
+                        undecodedImages++;
+                        Log.w(TAG, "setData: row " + row + " image could not be decoded");
+                    }
                     apps = new Apps(cr.getString(0), cr.getString(1), cr.getString(2),cr.getString(3), cr.getString(4),cr.getString(5),cr.getString(6),cr.getString(7),cr.getString(8),cr.getString(9),cr.getString(10),cr.getString(11),cr.getString(13),bitmap,cr.getString(14),cr.getString(15),cr.getString(16));
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
                     // Running out of memory while decoding shows this toast, finishes the
                     // activity, and closes the cursor before returning without setting an adapter.
+                    Log.e(TAG, "setData: out of memory decoding image at row " + row + " of "
+                            + cr.getCount() + ", " + appsList.size() + " rows built so far", e);
                     Toast.makeText(DairyListMalayalamActivity.this, "\u0d2e\u0d46\u0d2e\u0d4d\u0d2e\u0d31\u0d3f \u0d32\u0d2d\u0d4d\u0d2f\u0d2e\u0d32\u0d4d\u0d32", Toast.LENGTH_LONG).show();
                     finish();
                     cr.close();
                     return;
                 }
             }
+            Log.d(TAG, "setData: binding " + appsList.size() + " rows, " + undecodedImages
+                    + " without a decodable image");
             ListAdapter adapter = new ListAdapter(this, R.layout.crop_single_view, appsList);
             ls.setAdapter(adapter);
         }
@@ -108,6 +141,12 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + ", connected=" + activeNetworkInfo.isConnected());
+        }
         // Any active network counts as available. Its connected state is not consulted.
         return activeNetworkInfo != null;
     }
@@ -118,6 +157,7 @@
         // Registering sticky delivers a held sticky BusEventAllApps at once, so a download that
         // completed while paused is still handled on resume.
         EventBus.getDefault().registerSticky(this);
+        Log.d(TAG, "onResume: registered sticky on EventBus");
     }
 
     @Override
@@ -126,11 +166,22 @@
         // Balances the registration in onResume. This keeps events away from a paused activity and
         // avoids a second registration on the next resume.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onPause: unregistered from EventBus");
     }
 
     // Called when a BusEventAllApps event is posted
     public void onEvent(BusEventAllApps event) {
-        Log.d("Dashboard", "complete=============");
+        eventsHandled++;
+        if (downloadStartedAt > 0) {
+            Log.i(TAG, "onEvent: GetAllApps finished after "
+                    + (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms");
+            downloadStartedAt = 0;
+        } else {
+            // Sticky events are redelivered on every resume, so the list can be reloaded here
+            // without a download having been started by this activity.
+            Log.d(TAG, "onEvent: BusEventAllApps received without a pending download");
+        }
+        Log.d(TAG, "onEvent: event #" + eventsHandled + ", progress showing=" + progress10.isShowing());
         // Closed before setData so the toast or list is not covered. Dismissing an unshown dialog
         // does nothing.
         progress10.dismiss();
@@ -140,6 +191,8 @@
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "onDestroy: progress showing=" + progress10.isShowing()
+                + ", events handled=" + eventsHandled);
         progress10.dismiss();
         super.onDestroy();
     }
